Reading an attack into an AttackBase that already holds one gives a mix of the two. The tagged-field reader adds the new attackers and defenders to those already there. In both layouts, any field the stream lacks, or that follows an early stop, keeps its value from the earlier attack, so old stars, kills or duration can pass as part of the new result. After any read, the message should describe only what that stream held, with the usual defaults for everything else. Freshly built messages must decode exactly as they do today.

AttackBase has two ways in for bytes: readFields for the layout with tag bytes, and parseFrom for the layout with an int marker of 42 before each field. Both write straight into the public fields of the instance they are called on. Neither establishes a starting state of its own; each assumes that whoever built the object has just done so. That assumption holds for the two constructors, which assign every default, and it fails for any instance that has been used before.

The present comments admit as much. The one on attackers says that readFields appends to the list in place and that the list must start empty for the count to match what was written. The one on parseFrom says that when the stream runs out or a marker differs, every remaining field keeps its current value. Those are accurate descriptions, but they describe a trap: correctness depends on a precondition that nothing in the class enforces and no caller is told about by the signature.

Take an instance that already holds stars of 3, kills of 5 and two attackers, and call parseFrom with false on an empty stream. Today the method sees that nothing is available and returns at once, so the object still claims 3 stars, 5 kills and two attackers, none of which came from the stream just read. With the change the same call leaves outcome at RETREAT, stars and kills at 0, both lists empty and duration at 0L, which is exactly what a new message would show after that read.

The tagged-field path goes wrong in a second manner. Suppose an instance has decoded an attack with two attackers and then decodes another with three. Because the list is appended to, it ends up with five entries, the first two belonging to the earlier battle. Anything that walks attackers then counts lineups from two different fights as one. With a new empty list in place before the first tag byte is read, the second decode yields three entries.

Missing trailing fields are the quieter version of the same fault. The duration comment says it is appended after fiveXEnabled, so a shorter stream can legitimately end before it. If the instance previously held a duration of 95000, a read of such a stream leaves 95000 standing today, and the value looks perfectly plausible. It should be 0L, the default the class already uses for an absent duration.

How often this bites depends on the callers. RoyalTournamentAttack calls parseFrom with false on a base it already holds, while BattleArenaAttack assigns a new AttackBase to its base, so both styles exist in the program. Whether any holder is really decoded into twice today still has to be checked, but the reader should not rely on the answer.

The root cause is that the default state is spelled out only inside the constructors, twice over, where a reader cannot reach it. So I want one private method, restoreAttackDefaults, that assigns all thirteen fields, and I want both constructors and both readers to call it. The values are the ones the constructors assign now, in the same order, so a message built with no arguments comes out the same as before.

I consider clearing only the two lists in readFields, which would cure the doubled lineups. It leaves the scalar fields stale, though, and that is the part hardest to notice, since an extra lineup at least looks odd while an old star count does not. Assigning a default at each early return in parseFrom would work too, but it would scatter the same knowledge over many branches, and the next field added would have to be remembered in all of them.

The lists are replaced by new ones instead of being emptied with clear. Some code may have kept a reference to the lineups of the previous attack, and emptying that list underneath it would trade one surprise for another. It also means a caller that assigned some other kind of List to the public field no longer influences decoding, because readers always start from an ArrayList. The other side of this is that a list reference taken before a read is not the one the read fills, and I put that in the field's comment. The same holds for specialEvents, which also becomes a new instance.

The position of the call in parseFrom matters. It has to come before the check on b, because the two early exits in that branch are precisely where a used instance would otherwise keep everything. Placing it after the first marker would leave the empty-stream case as it is. A caller that sets fields by hand, then parses an empty stream and expects the hand-set values to survive, will see a difference; that is the behaviour being asked for, since those values did not come from the stream.

In readFields the call goes ahead of the first availability check for the same reason. An empty stream then gives a default message instead of the last one. If the read stops early on an invalid status, the fields decoded before that point stay as decoded and the rest are at defaults, which is already what a new instance gives. I do not change what either reader accepts or how it reports a bad stream.

The stream constructor still needs its own call, even though the readers now make one. Its comment explains that without defaults the lists and specialEvents would stay null and the writers would throw, and an empty stream never reaches a reader at all. The cost is that the defaults are set twice when a stream does have content, which amounts to two lists of capacity 0 and one small message object. I prefer that to making the constructor work out which path will cover it.

Two comments become false and have to be rewritten: the one on attackers, which demands an empty list from the caller, and the one on parseFrom, which promises that remaining fields keep their current value. I also give readFields a short description, since it had none and now has a guarantee worth stating. The new method's comment tells the next person that a new field belongs there as well, because forgetting it would bring the stale value back for that one field.

A test should decode into the same instance twice for each layout: first a full attack with two attackers, nonzero stars and a nonzero duration, then a stream that ends before duration and has a different number of lineups. It should compare the second result with a new instance decoded from the same bytes. An empty stream given to a used instance is worth its own case, with parseFrom called with false. Finally, a list reference taken before the second read should still hold the first attack's entries.

@@ -33,8 +33,9 @@
     public boolean twoXEnabled;
     public LineupType attackLineupType;
     /**
-     * readFields appends to this list in place while parseFrom replaces it, so on the readFields
-     * path the list must start empty for the lineup count to match what was written.
+     * Both readers put a new empty ArrayList here before they decode anything, so lineups from an
+     * earlier read are never mixed in. A reference taken before a read keeps the old lineups and
+     * is not the list that the read fills; the same goes for defenders.
      */
     public List<AttackLineupSummary> attackers;
     public List<AttackLineupSummary> defenders;
@@ -56,6 +57,59 @@
      */
     public AttackBase() {
         super("AttackBase1");
+        this.restoreAttackDefaults();
+    }
+    
+    /**
+     * Defaults are set before reading because every parser may return early; without them the
+     * lists and specialEvents would stay null and the writers would throw. An empty stream yields
+     * all defaults with version V1.
+     */
+    public AttackBase(final MarkableInputStream markableInputStream) throws IOException {
+        super("AttackBase1", markableInputStream);
+        this.restoreAttackDefaults();
+        // 42 followed by three zero bytes selects the tagged format, 43 the field format
+        if (markableInputStream.available() != 0) {
+            final int read = markableInputStream.read();
+            if (read != 42) {
+                if (read != 43) {
+                    throw new RuntimeException("Incompatable grunt version '" + read + "'");
+                }
+                // The boolean from parseStream is not checked, so an INVALID status leaves the
+                // fields decoded before it in place and the later ones at their defaults; this
+                // branch does not call setVersion.
+                this.parseStream(markableInputStream);
+            }
+            else {
+                // If any of the three following bytes is nonzero the constructor returns with all
+                // fields at their defaults and without calling setVersion.
+                if (markableInputStream.read() != 0) {
+                    return;
+                }
+                if (markableInputStream.read() != 0) {
+                    return;
+                }
+                if (markableInputStream.read() != 0) {
+                    return;
+                }
+                this.setVersion(ProtocolVersion.V1);
+                // Passing true tells parseFrom the leading marker was already consumed here, so it
+                // reads outcome straight away.
+                this.parseFrom(markableInputStream, true);
+            }
+            return;
+        }
+        this.setVersion(ProtocolVersion.V1);
+    }
+    
+    /**
+     * Puts every field at the value it has when a stream does not carry it. The constructors and
+     * both readers start from here, so a read into a used instance gives the same result as a read
+     * into a new one; a new field has to be given its default here too, or its old value would
+     * survive the next read. The lists and specialEvents are replaced rather than emptied, which
+     * leaves references held elsewhere untouched.
+     */
+    private void restoreAttackDefaults() {
         this.outcome = CombatOutcome.RETREAT;
         this.stars = 0;
         this.kills = 0;
@@ -72,60 +126,6 @@
     }
     
     /**
-     * Defaults are set before reading because every parser may return early; without them the
-     * lists and specialEvents would stay null and the writers would throw. An empty stream yields
-     * all defaults with version V1.
-     */
-    public AttackBase(final MarkableInputStream markableInputStream) throws IOException {
-        super("AttackBase1", markableInputStream);
-        this.outcome = CombatOutcome.RETREAT;
-        this.stars = 0;
-        this.kills = 0;
-        this.heroesRemaining = 0;
-        this.usedAuto = false;
-        this.autoEnabled = false;
-        this.twoXEnabled = false;
-        this.attackLineupType = LineupType.DEFAULT;
-        this.attackers = new ArrayList<AttackLineupSummary>(0);
-        this.defenders = new ArrayList<AttackLineupSummary>(0);
-        this.specialEvents = new SpecialEventsUsedMessage();
-        this.fiveXEnabled = false;
-        this.duration = 0L;
-        // 42 followed by three zero bytes selects the tagged format, 43 the field format
-        if (markableInputStream.available() != 0) {
-            final int read = markableInputStream.read();
-            if (read != 42) {
-                if (read != 43) {
-                    throw new RuntimeException("Incompatable grunt version '" + read + "'");
-                }
-                // The boolean from parseStream is not checked, so an INVALID status leaves the
-                // fields decoded before it in place and the later ones at their defaults; this
-                // branch does not call setVersion.
-                this.parseStream(markableInputStream);
-            }
-            else {
-                // If any of the three following bytes is nonzero the constructor returns with all
-                // fields at their defaults and without calling setVersion.
-                if (markableInputStream.read() != 0) {
-                    return;
-                }
-                if (markableInputStream.read() != 0) {
-                    return;
-                }
-                if (markableInputStream.read() != 0) {
-                    return;
-                }
-                this.setVersion(ProtocolVersion.V1);
-                // Passing true tells parseFrom the leading marker was already consumed here, so it
-                // reads outcome straight away.
-                this.parseFrom(markableInputStream, true);
-            }
-            return;
-        }
-        this.setVersion(ProtocolVersion.V1);
-    }
-    
-    /**
      * Passes this as the message whose readFieldStatus decodes each tag byte.
      */
     private boolean parseStream(final MarkableInputStream markableInputStream) throws IOException {
@@ -144,8 +144,15 @@
         return count;
     }
     
+    /**
+     * Walks the tagged layout that writeFields produces. All fields go back to their defaults
+     * first, so a field that is absent, or that comes after an invalid status, ends up at its
+     * default and never at a value left by an earlier read.
+     */
     @Override
     protected final boolean readFields(final MarkableInputStream markableInputStream, final Message message2) throws IOException {
+        // Must come before the first availability check, so that an empty stream resets too.
+        this.restoreAttackDefaults();
         if (markableInputStream.available() != 0) {
             // readFieldStatus's result is 1-based. The switch map turns it into case 1 for found and case
             // 2 for invalid, and any other result means the field is absent.
@@ -358,13 +365,16 @@
     }
     
     /**
-     * Walks the marker layout, where each field is preceded by an int that must equal 42. If the
-     * stream runs out or a marker differs, it returns quietly and every remaining field keeps its
-     * current value; a mismatch is never reported. With b false the first marker is read here,
+     * Walks the marker layout, where each field is preceded by an int that must equal 42. All
+     * fields go back to their defaults first. If the stream runs out or a marker differs, it
+     * returns quietly and every remaining field stays at its default, whatever the instance held
+     * before the call; a mismatch is never reported. With b false the first marker is read here,
      * while the stream constructor passes true because it has already consumed that marker byte by
      * byte.
      */
     public final void parseFrom(final MarkableInputStream markableInputStream, final boolean b) throws IOException {
+        // Must come before the early returns below, so that an empty stream resets too.
+        this.restoreAttackDefaults();
         if (!b) {
             if (markableInputStream.available() == 0) {
                 return;
